Per-level statistics can be read from a cursor, but nothing turns them back into database values. Anyone who stores a row has to rebuild the column set by hand and repeat every column name as a loose string. Nothing keeps those names in step with the names the reader looks up. The row id is read from the cursor and then cannot be read back, so a caller cannot update the row it came from. The class should map a statistics row both ways, define its column names once, and let callers query exactly the columns the reader needs.

Today the class only covers half of a round trip. Companion.fromCursor creates a LevelStats and fills it from the cursor's current row. It finds seven columns by name with getColumnIndexOrThrow: "_id", "level", "averageElo", "intraLevelHighScore", "endOfLevelScore", "totalEndScore" and "numberPlayedIL". The names are string literals that appear in this class only inside that method. Nothing builds the reverse direction, so any code that saves a LevelStats has to know those names on its own.

That is how the database code works now. It puts "level", "averageElo", "intraLevelHighScore", "endOfLevelScore", "totalEndScore" and "numberPlayedIL" into a ContentValues one at a time, each wrapped in Integer.valueOf of the matching getter. The same six names are therefore typed in two places. If one of them is renamed or misspelt on the writing side, fromCursor fails on the next read, long after the faulty write, and the cause sits in another class.

The id is a second gap. fromCursor stores "_id" through setRowId, and the field starts at -1, but the class has no getRowId. Whatever row identity the cursor delivered is lost to the caller. To update the row a LevelStats came from, the caller has to track the id separately.

I want this class to own the mapping. First, I declare the column names once as public static final String constants and use them in both directions. Second, I add toContentValues, the mirror of fromCursor, which returns the six statistics columns ready for an insert or update. Third, I add getRowId so the id read from the cursor can be used in an update's where clause. Last, I add a COLUMNS array listing all seven names, in the same order fromCursor reads them, so a query can pass it as its projection. The comment in fromCursor already warns that a query without any of the seven columns throws IllegalArgumentException, and this array gives callers a direct way to avoid that.

I could move the ContentValues building into the database class as a helper, next to the current cv.put calls. That would still leave the names split between two classes, and the reading half would stay here. Putting both halves next to the constants is what actually ties them together. I leave the existing database code alone. It keeps compiling and behaves as it does now, and it can switch to the new method later.

The constants keep the exact strings fromCursor uses today, so no stored format or schema changes. "_id" stays "_id" as COLUMN_ROW_ID. The others keep their camel-case spelling. fromCursor calls getColumnIndexOrThrow with the same values in the same order, so its results and its exceptions do not change.

toContentValues leaves out _id on purpose. For an insert, the database assigns the id. For an update, the id goes in the selection and not in the values. The current writer does not put _id either, so the new method produces the same six keys that code puts today. They come in the same order, each value is an Integer, and each comes from the same field.

The -1 sentinel needs some care. Every field except level starts at -1, and the class comment says -1 means a field was never set. toContentValues writes whatever the fields hold, so an unset averageElo is stored as -1. That is exactly what the current writer stores through getAverageElo, so nothing changes there. getRowId returns -1 for any instance built with the no-argument constructor. The ratings importer and the chart code create instances that way, and -1 tells a caller that such an instance was never stored.

Here is an example. Take a cursor on a row with _id 4, level 2, averageElo 1200, intraLevelHighScore 15, endOfLevelScore 9, totalEndScore 40 and numberPlayedIL 3. Today fromCursor returns an object whose getters yield 2, 1200, 15, 9, 40 and 3, and the 4 is unreachable. After the change, the same getters return the same numbers and getRowId returns 4. toContentValues gives six entries: level 2, averageElo 1200, intraLevelHighScore 15, endOfLevelScore 9, totalEndScore 40 and numberPlayedIL 3. There is no _id entry.

Now take a new LevelStats() that only has setLevel(5) and setEndOfLevelScore(7), as an importer might leave it. toContentValues yields level 5 and endOfLevelScore 7. averageElo, intraLevelHighScore, totalEndScore and numberPlayedIL are all -1, and getRowId is -1. Building those values by hand from the getters gives the same six entries with the same values.

COLUMNS is a plain public array, so a caller could change it. I accept that because it stays simple and matches how projections are passed to a query. Its comment says what it is for. I also update the class header so it describes both directions, and I extend the fromCursor comment to mention the projection. The warning about missing columns stays true.

A test should check four things. A cursor row passed through fromCursor and then toContentValues should give back the same six values and no _id key. getRowId should return the cursor's _id after fromCursor and -1 on a fresh instance. COLUMNS should hold exactly the seven names fromCursor looks up, so a cursor queried with it never makes getColumnIndexOrThrow throw. Because the constants are compile-time strings, a test can also compare them with the literal column names, which catches accidental renames that would break existing databases.

@@ -1,10 +1,12 @@
 /*
- * Holds one row of per-level statistics read from a database cursor. Companion.fromCursor builds a
- * fresh instance and copies seven integer columns, matched by name, from the cursor's current row
- * through the setters. The getters then expose those values.
+ * Holds one row of per-level statistics as stored in the database. The column names are declared
+ * once here. Companion.fromCursor builds a fresh instance and copies seven integer columns, matched
+ * by name, from the cursor's current row through the setters. The getters then expose those values,
+ * and toContentValues turns them back into the six statistics columns for an insert or update.
  */
 package app.category;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -12,6 +14,22 @@
 
 public final class LevelStats {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /** Column names of the level statistics rows, shared by reading and writing. */
+    public static final String COLUMN_ROW_ID = "_id";
+    public static final String COLUMN_LEVEL = "level";
+    public static final String COLUMN_AVERAGE_ELO = "averageElo";
+    public static final String COLUMN_INTRA_LEVEL_HIGH_SCORE = "intraLevelHighScore";
+    public static final String COLUMN_END_OF_LEVEL_SCORE = "endOfLevelScore";
+    public static final String COLUMN_TOTAL_END_SCORE = "totalEndScore";
+    public static final String COLUMN_NUMBER_PLAYED_IL = "numberPlayedIL";
+    /**
+     * Every column fromCursor reads, in the order it reads them. Passing this as the projection of
+     * a query guarantees that fromCursor finds all seven.
+     */
+    public static final String[] COLUMNS = {
+            COLUMN_ROW_ID, COLUMN_LEVEL, COLUMN_AVERAGE_ELO, COLUMN_INTRA_LEVEL_HIGH_SCORE,
+            COLUMN_END_OF_LEVEL_SCORE, COLUMN_TOTAL_END_SCORE, COLUMN_NUMBER_PLAYED_IL
+    };
     /**
      * Every field except level starts at -1, and level starts at 0. A value of -1 therefore shows
      * that a field was never set.
@@ -42,6 +60,14 @@
 
     public final int getNumberPlayedIL() {
         return this.numberPlayedIL;
+    }
+
+    /**
+     * The _id of the row this instance was read from, or -1 when it was built in memory and never
+     * stored. Needed to update that same row again.
+     */
+    public final int getRowId() {
+        return this.rowId;
     }
 
     public final int getTotalEndScore() {
@@ -76,6 +102,22 @@
         this.totalEndScore = totalEndScore;
     }
 
+    /**
+     * Builds the values for inserting or updating this row: the six statistics columns, written
+     * as they stand, so a field still at -1 is stored as -1. _id is left out; the database assigns
+     * it on insert, and an update selects the row by getRowId instead.
+     */
+    public final ContentValues toContentValues() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_LEVEL, Integer.valueOf(this.level));
+        contentValues.put(COLUMN_AVERAGE_ELO, Integer.valueOf(this.averageElo));
+        contentValues.put(COLUMN_INTRA_LEVEL_HIGH_SCORE, Integer.valueOf(this.intraLevelHighScore));
+        contentValues.put(COLUMN_END_OF_LEVEL_SCORE, Integer.valueOf(this.endOfLevelScore));
+        contentValues.put(COLUMN_TOTAL_END_SCORE, Integer.valueOf(this.totalEndScore));
+        contentValues.put(COLUMN_NUMBER_PLAYED_IL, Integer.valueOf(this.numberPlayedIL));
+        return contentValues;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -93,14 +135,14 @@
             LevelStats levelStats = new LevelStats();
             // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing. A
             // query that omits any of these seven columns fails here instead of returning a
-            // half-filled object.
-            levelStats.setRowId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-            levelStats.setLevel(cursor.getInt(cursor.getColumnIndexOrThrow("level")));
-            levelStats.setAverageElo(cursor.getInt(cursor.getColumnIndexOrThrow("averageElo")));
-            levelStats.setIntraLevelHighScore(cursor.getInt(cursor.getColumnIndexOrThrow("intraLevelHighScore")));
-            levelStats.setEndOfLevelScore(cursor.getInt(cursor.getColumnIndexOrThrow("endOfLevelScore")));
-            levelStats.setTotalEndScore(cursor.getInt(cursor.getColumnIndexOrThrow("totalEndScore")));
-            levelStats.setNumberPlayedIL(cursor.getInt(cursor.getColumnIndexOrThrow("numberPlayedIL")));
+            // half-filled object; querying with COLUMNS as the projection avoids that.
+            levelStats.setRowId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ROW_ID)));
+            levelStats.setLevel(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LEVEL)));
+            levelStats.setAverageElo(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_AVERAGE_ELO)));
+            levelStats.setIntraLevelHighScore(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_INTRA_LEVEL_HIGH_SCORE)));
+            levelStats.setEndOfLevelScore(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_END_OF_LEVEL_SCORE)));
+            levelStats.setTotalEndScore(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TOTAL_END_SCORE)));
+            levelStats.setNumberPlayedIL(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NUMBER_PLAYED_IL)));
             return levelStats;
         }
     }
